The empty state of the collection screen is a dead end. When the user is logged out or has no collected functions, the tip is shown and nothing on it responds. The only way to re-check is to leave the screen and come back, because the list loads only when the screen resumes.

A tap on the empty-state area should run the same load again. The two empty states also leave stale entries bound to the adapter, and that should stop. Whatever the adapter holds should match what the screen shows.

Right now the screen loads its data in exactly one place. onResume calls updateData, which only delegates to getData. getData asks LoginManager for the login info. For a logged-in user it clears `collected`, queries `dao.getAllCollected(userCode)`, and then either sets the "no collection history" tip and calls showNoData, or calls showNormal, refills `collected`, hands it to the adapter and notifies. For a logged-out user it calls showNoData and sets the "please log in" tip. The empty-state layout, `databin.layoutNodate`, never gets a click listener. Only `rlBack` is wired, to finish the activity.

So the empty state is static. If the user sees "please log in" or "no collection history", nothing on screen lets them ask for the data again. The only way out is to leave and come back so that onResume fires. That is the missing piece I want to add: the empty-state layout should act as a retry target, and a tap should run the same load as a resume.

While reading getData I also notice that the two empty paths treat the adapter inconsistently. The backing list is shared: `adapter.setItems(collected)` passes the same ArrayList object every time. Take the logged-in empty case. `collected.clear()` runs before the query, so the adapter's list silently shrinks to zero, but `notifyDataSetChanged` is never called. The RecyclerView still believes in the old item count; it is only hidden with GONE.

The logged-out case is worse. `collected` is not cleared at all, so the previous user's items stay bound to the adapter behind the empty-state layout.

With a plain resume that mostly goes unnoticed, because the list is invisible. A retry tap makes the screen flip between states more often, and the next switch to the list should start clean. Both empty states should therefore clear the list and notify the adapter. That belongs to the same feature: the retry has to leave the screen in a consistent state whichever branch it lands in.

Here is a concrete case. A logged-in user has three collected functions. They open one from this screen, un-collect it along with the other two, and come back. Today onResume runs, `collected` is cleared, the query returns an empty list, and the tip changes to the no-history text. The adapter is not notified, so the RecyclerView still thinks it has three items while the list behind it holds zero. It probably never lays out while GONE, but that is fragile.

In the new version the same path clears `collected`, sets it on the adapter, notifies, sets the tip, and shows the no-data layout. The adapter and the view agree on zero items.

Second case: the user logs out in another part of the app and returns. Today the logged-out branch shows "please log in" and the three old items stay in `collected`. In the new version they are dropped before the tip is shown.

For the retry itself, the natural hook is the existing `View.OnClickListener` that the activity already implements. I register `this` on `databin.layoutNodate`, just as `rlBack` is registered. In onClick I add a branch that calls updateData.

The back button is matched by `R.id.rl_back`. For the empty-state layout I compare the view against `databin.layoutNodate` directly. That avoids depending on the exact id name behind the binding field, and it cannot collide with any other view. updateData stays the single entry point for a reload, which keeps onResume and the tap on the same path. Its doc comment says it "only delegates to getData", which stays true. I extend the comment to name its two callers.

I could have put a separate anonymous listener on the empty layout. The class already routes clicks through one onClick, though, and a second style of listener would be out of place.

I also considered reloading inside onClick by calling getData directly. Going through updateData keeps one method that means "refresh this screen", in case it grows later.

To keep getData readable I pull the two outcomes into small helpers. The first, showCollected, takes the non-empty list. It shows the list view, clears `collected`, adds everything, calls setItems and notifies.

The second, showEmpty, takes the tip text. It clears `collected`, calls setItems, notifies, sets `tvTip`, and calls showNoData.

getData then only decides which helper to call and with which string. The strings stay `R.string.have_not_collect_history` via `this.getString` and `R.string.please_login` via `getResources().getString`, exactly as they are resolved today. The tip texts and which state gets which tip do not change. showNoData and showNormal stay public and unchanged, since other code may call them. The helpers are public too, matching the rest of the class.

A small ordering detail: today the logged-out branch calls showNoData before setting the tip, and the empty-history branch sets the tip first. In showEmpty the tip is set just before the visibility switch. Both happen synchronously on the main thread before the next frame, so nothing visible changes.

The clear also moves. It used to happen before the query and now happens inside the helper, after the query. `dao.getAllCollected` returns its own list, so the contents it adds are the same. The comment about clearing to avoid duplicates on repeated resumes moves into showCollected's doc, where it is still accurate.

Edge cases. A tap on the empty layout while logged out simply re-runs the login check. If the user is still logged out, the same tip appears again, which is the honest answer. Rapid repeated taps each run a synchronous query and a rebind; nothing accumulates, because each path clears first.

The empty layout is GONE whenever the list is showing, so it cannot receive taps in the normal state and a stray click cannot trigger a reload mid-scroll. Clicks on child views inside the empty layout probably fall through to the parent unless those children are clickable themselves. That is worth checking in the layout file, but it does not affect correctness.

The query runs on the main thread, as it already does in onResume. I do not change that.

Comments need updating in a few places. The file header says initView builds "the click listener" and describes loading only through onResume. It should mention listeners in the plural and the tap-to-reload on the empty state.

The `collected` field doc says the list is cleared and refilled on each load. I add that the adapter is also told when a load ends empty.

The comment inside getData that says "On an empty result the adapter is not updated" is no longer true. It goes away, and the comment about the two empty states now also says they drop what an earlier load left.

A test should pin down several things. Tapping `layoutNodate` after the login state changes swaps the tip or shows the list. After an empty result following a non-empty one, the adapter's item count is zero. In the logged-out state `collected` is empty. Back still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the functions the logged-in user has collected, read from AiDataStore, in a single-column
- * grid through a MultiTypeAdapter. initView only builds the list, decoration and click listener.
+ * grid through a MultiTypeAdapter. initView only builds the list, decoration and click listeners.
  * Data is loaded in onResume through updateData and getData, so the list is rebuilt each time the
  * screen returns to the front, for example after coming back from a function opened here. getData
  * switches between the list and an empty-state layout whose tip says either that there is no
- * collection history or that the user must log in.
+ * collection history or that the user must log in. Tapping the empty-state layout runs the same
+ * load again, so the screen can pick up a login or a new collection without being left first.
  */
 package com.belnebex.wascds.source.view.activity;
 
@@ -44,6 +45,8 @@
 public class CollectActivity extends BaseActivity<MyModel, ActivityCollectHistoryBinding> implements View.OnClickListener {
     /**
      * Backing list passed to the adapter with setItems; it is cleared and refilled on each load.
+     * When a load ends in an empty state the adapter is told about the cleared list as well, so
+     * no entries from an earlier load stay bound behind the empty-state layout.
      */
     public final ArrayList collected = new ArrayList<>();
     public MultiTypeAdapter adapter;
@@ -56,6 +59,8 @@
         StatusBarUtils.setMargin(this, databin.llTopTitleRoot);
         StatusBarUtils.darkMode(this, false);
         databin.rlBack.setOnClickListener(this);
+        // The empty-state layout doubles as a retry target that reloads the collection.
+        databin.layoutNodate.setOnClickListener(this);
         dao = new AiDataStore(this);
         adapter = new MultiTypeAdapter();
         functionBinder = new FunctionAidesBinder();
@@ -79,6 +84,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             this.finish();
+        } else if (view == databin.layoutNodate) {
+            // Retry from the empty state: the user may have logged in or collected
+            // something since the last load.
+            updateData();
         }
     }
 
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Only delegates to getData.
+     * Only delegates to getData. Called from onResume and from a tap on the empty-state layout.
      */
     public void updateData() {
         getData();
@@ -106,25 +115,41 @@
         boolean loggedIn = loginInfo.isLoggedIn();
         if (loggedIn) {
             String userCode = loginInfo.getUsercode();
-            // Clearing before the query keeps repeated resumes from duplicating entries. On an
-            // empty result the adapter is not updated, but the list view is hidden.
-            collected.clear();
             List<FunctionBean> list = dao.getAllCollected(userCode);
             // Each of the two empty states sets its own tip text and shows the no-data layout
-            // instead of the list.
+            // instead of the list; both also drop whatever an earlier load left in the adapter.
             if (list.isEmpty()){
-                databin.tvTip.setText(this.getString(R.string.have_not_collect_history));
-                showNoData();
+                showEmpty(this.getString(R.string.have_not_collect_history));
             }else{
-                showNormal();
-                collected.addAll(list);
-                adapter.setItems(collected);
-                adapter.notifyDataSetChanged();
+                showCollected(list);
             }
         } else {
-            showNoData();
-            databin.tvTip.setText(getResources().getString(R.string.please_login));
+            showEmpty(getResources().getString(R.string.please_login));
         }
+    }
+
+    /**
+     * Shows the given collection in the list. The backing list is cleared first, which keeps
+     * repeated resumes and retries from duplicating entries.
+     */
+    public void showCollected(List<FunctionBean> list) {
+        showNormal();
+        collected.clear();
+        collected.addAll(list);
+        adapter.setItems(collected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout with the given tip. The backing list is cleared and the adapter
+     * notified, so a later switch back to the list starts from a clean state.
+     */
+    public void showEmpty(String tip) {
+        collected.clear();
+        adapter.setItems(collected);
+        adapter.notifyDataSetChanged();
+        databin.tvTip.setText(tip);
+        showNoData();
     }
 
     public void showNoData() {
